Code that knows a milestone only as a number (the planet just finished, the dimension reached, the combo length, how many suits have been crafted or sacrificed) has no way to get the matching achievement id from this class. It has to pick a field by name. The groups are irregular: dimensions skip 4 and 6 to 9, and sacrifice has no first-suit or 200 entry. A hand-written chain at each call site can easily send an id for the wrong milestone. I want a lookup by number for those groups that gives nothing back when no achievement exists for that number, and that always reflects the current field values.

Today the class is only a list of public static String fields with no behaviour at all, and its header comment says so plainly: code refers to an achievement by field name. That works when the caller already knows which achievement it means. The game, however, mostly learns about progress as numbers. It knows which planet was just finished, which dimension was cleared, how long a combo ran, and how many suits have been crafted or sacrificed. The achievement manager today unlocks `Dimension1Finished`, `Dimension2Finished`, `Dimension3Finished` and `Dimension10Finished` one by one. Every place that turns a number into an id has to repeat a mapping that really belongs next to the ids.

That mapping is easy to get wrong because the groups are deliberately uneven, and the javadoc on each group says how. Planets run 1 through 6 with no gaps. Dimensions have ids only for 1, 2, 3, 5 and 10. Transformations stop only at 3, 5 and 10. Crafting has eight steps from 1 to 200, where 1 is spelled `CraftFirstSuit` rather than `Craft1Suits`. Sacrifice mirrors crafting from 10 to 150 but has neither a first-suit entry nor a 200 entry. Combos exist only at 50 and 100. A caller that assumes every dimension has an id, or that sacrifice behaves like crafting, ends up reaching for a field that does not exist. In the worse case it reuses a neighbouring one and reports the wrong achievement.

So I want a lookup per group that takes the number and returns the id for exactly that number, or null when the group has no achievement there. Null is the honest answer. These strings go to the games service as identifiers, so returning the nearest lower milestone, or an empty string, would quietly report something the player did not earn. A caller can test for null and skip the call.

One alternative the file itself suggests is to collect each group into a static array or map at class initialisation. The header comment rules that out in practice. The fields are not final, and reassigning one at runtime is meant to be seen by every reader. A table built once would hold the values from class load and would miss any later reassignment. A switch that reads the field on each call sees the current value. This also means the fields must stay non-final and keep their names, which is what existing callers need anyway. A second alternative, one generic method keyed by a group name, would bring in string keys and a new failure mode for a typo in the key. One small method per group, placed directly under that group's fields, keeps each mapping beside the ids it covers. When someone adds an id later, the method that needs updating sits right there.

The building level-up groups stay out of this. They are keyed by building as well as by level, so a lookup there needs a different shape. I would rather not invent a building parameter in this class. The suit rarity ids are also left alone, because they are not numbered milestones at all.

The lookups match exactly and do not work as thresholds. `craftSuits(30)` returns null, not `Craft25Suits`, because 30 is not a milestone. Deciding which milestones a running total has passed is the caller's policy, and it already increments crafting achievements with its own counts. Zero and negative numbers fall to the default branch and return null, as does any number above the top milestone.

Here are some concrete values. With the current code, a caller holding the number 4 for a finished dimension has nothing in this class to ask and must know by heart that no `Dimension4Finished` exists. With the new lookup, `dimensionFinished(4)` returns null, `dimensionFinished(5)` returns the current value of `Dimension5Finished`, and `dimensionFinished(10)` returns `Dimension10Finished`. For sacrifice, `sacrificeSuits(1)` and `sacrificeSuits(200)` both return null, while `craftSuits(1)` returns `CraftFirstSuit` and `craftSuits(200)` returns `Craft200Suits`. That asymmetry is exactly what the comments on the two groups describe. If some code assigns a new string to `Combo50` at runtime, `combo(50)` returns that new string on the very next call.

Beyond the methods themselves, the header comment has to change. Once lookup methods exist, its claim that the class has no methods becomes false. The new comment should name the groups that have lookups, state that a number without an id gives null, and extend the existing note about reassignment so it covers the lookups too. The group javadocs stay true as written, since the ids and counts they describe do not change. No field is renamed, retyped or made final, so every existing reference keeps compiling and keeps reading the same value.

A test should pin each group's full domain. Every listed number should map to its own field and never to a neighbour. The gaps that bite should return null: dimension 4 and 6 to 9, transformation 4, crafting 2, sacrifice 1 and 200, and combo 75. Zero and a negative number should also return null. Another case should reassign one field, call its lookup and check that the new value comes back, then restore the field so other tests are not affected.

Method names come in lower camel case so they cannot collide with the upper camel case fields. The bodies follow the file's brace-on-own-line, tab-indented style with one `case` per line.

@@ -1,9 +1,11 @@
 /*
  * Holds Google Play Games achievement identifiers as public static String fields, grouped by
  * milestone. The groups are first kill and boss, planets, dimensions, transformations, building
- * level-ups, suit crafting, suit sacrifice and combos. The class has no methods; code refers to an
- * achievement by field name. The fields are not final, so their values can be reassigned at
- * runtime, and every reader then sees the new value.
+ * level-ups, suit crafting, suit sacrifice and combos. Code refers to an achievement by field name,
+ * or, for planets, dimensions, transformations, crafting and sacrifice counts and combos, by number
+ * through a lookup method beside the group, which returns null for a number that has no id. The
+ * fields are not final, so their values can be reassigned at runtime, and every reader then sees
+ * the new value; the lookups read the fields on each call, so they see it too.
  */
 package com.raldaren.evostar.Achievements;
 
@@ -22,6 +24,20 @@
 	public static String Planet5Finished = "YOUR_ACHIEVEMENT_ID_PLANET_5_FINISHED";
 	public static String Planet6Finished = "YOUR_ACHIEVEMENT_ID_PLANET_6_FINISHED";
 
+	public static String planetFinished(int planet)
+	{
+		switch (planet)
+		{
+			case 1: return Planet1Finished;
+			case 2: return Planet2Finished;
+			case 3: return Planet3Finished;
+			case 4: return Planet4Finished;
+			case 5: return Planet5Finished;
+			case 6: return Planet6Finished;
+			default: return null;
+		}
+	}
+
 	/**
 	 * Only dimensions 1, 2, 3, 5 and 10 have ids; the numbers in between have none.
 	 */
@@ -31,12 +47,36 @@
 	public static String Dimension5Finished = "YOUR_ACHIEVEMENT_ID_DIMENSION_5_FINISHED";
 	public static String Dimension10Finished = "YOUR_ACHIEVEMENT_ID_DIMENSION_10_FINISHED";
 
+	public static String dimensionFinished(int dimension)
+	{
+		switch (dimension)
+		{
+			case 1: return Dimension1Finished;
+			case 2: return Dimension2Finished;
+			case 3: return Dimension3Finished;
+			case 5: return Dimension5Finished;
+			case 10: return Dimension10Finished;
+			default: return null;
+		}
+	}
+
 	/**
 	 * Transformation milestones exist only at 3, 5 and 10.
 	 */
 	public static String ReachTransformation3 = "YOUR_ACHIEVEMENT_ID_REACH_TRANSFORMATION_3";
 	public static String ReachTransformation5 = "YOUR_ACHIEVEMENT_ID_REACH_TRANSFORMATION_5";
 	public static String ReachTransformation10 = "YOUR_ACHIEVEMENT_ID_REACH_TRANSFORMATION_10";
+
+	public static String reachTransformation(int transformation)
+	{
+		switch (transformation)
+		{
+			case 3: return ReachTransformation3;
+			case 5: return ReachTransformation5;
+			case 10: return ReachTransformation10;
+			default: return null;
+		}
+	}
 
 	/**
 	 * The bank, gold miner and energy miner groups each use the same four levels: 2, 5, 20 and 50.
@@ -68,6 +108,22 @@
 	public static String Craft150Suits = "YOUR_ACHIEVEMENT_ID_CRAFT_150_SUITS";
 	public static String Craft200Suits = "YOUR_ACHIEVEMENT_ID_CRAFT_200_SUITS";
 
+	public static String craftSuits(int count)
+	{
+		switch (count)
+		{
+			case 1: return CraftFirstSuit;
+			case 10: return Craft10Suits;
+			case 25: return Craft25Suits;
+			case 50: return Craft50Suits;
+			case 75: return Craft75Suits;
+			case 100: return Craft100Suits;
+			case 150: return Craft150Suits;
+			case 200: return Craft200Suits;
+			default: return null;
+		}
+	}
+
 	/**
 	 * One id per suit rarity, five in all, separate from the crafting count milestones above.
 	 */
@@ -88,9 +144,33 @@
 	public static String Sacrifice100Suits = "YOUR_ACHIEVEMENT_ID_SACRIFICE_100_SUITS";
 	public static String Sacrifice150Suits = "YOUR_ACHIEVEMENT_ID_SACRIFICE_150_SUITS";
 
+	public static String sacrificeSuits(int count)
+	{
+		switch (count)
+		{
+			case 10: return Sacrifice10Suits;
+			case 25: return Sacrifice25Suits;
+			case 50: return Sacrifice50Suits;
+			case 75: return Sacrifice75Suits;
+			case 100: return Sacrifice100Suits;
+			case 150: return Sacrifice150Suits;
+			default: return null;
+		}
+	}
+
 	/**
 	 * Only combos of 50 and 100 have ids.
 	 */
 	public static String Combo50 = "YOUR_ACHIEVEMENT_ID_COMBO_50";
 	public static String Combo100 = "YOUR_ACHIEVEMENT_ID_COMBO_100";
+
+	public static String combo(int length)
+	{
+		switch (length)
+		{
+			case 50: return Combo50;
+			case 100: return Combo100;
+			default: return null;
+		}
+	}
 }
